The test base runs queued AsyncTasks only once: it idles the main looper, runs what the executor holds, then delivers results. If a task's result starts another task, such as a reload after a save, that second task stays queued, and the test has to guess how many extra rounds to run. I want a helper that keeps going until nothing is left. It should fail clearly if work never stops queueing.

Today runTasks() does exactly one pass. It calls shadowOf(Looper.getMainLooper()).idle() so the main thread can start whatever it queued. Then executor.runAll() runs the background halves on the paused executor, and a second idle() delivers their results. Any AsyncTask that is started from an onPostExecute during that last idle() lands in the executor and stays there, because nothing runs the executor again. One fragment test already calls runTasks() a second time right after startMain(), which probably works around exactly this. It is fragile: the count of calls depends on how deep the chain of screens and reloads happens to be.

I want runTasks() itself to stay a single pass. Some tests look at the state between rounds, for example grabbing the latest dialog right after runTasks() to inspect a loading dialog. Draining everything inside runTasks() could move past the state those tests check. So I will add a separate protected helper on the base class. It idles the main looper and then loops: run the executor, and if nothing ran, stop. Otherwise idle the looper again so results are delivered and any follow-up tasks are queued, then go around again. PausedExecutorService.runAll() already reports how many tasks it ran, so I can use that count as the stop condition. I don't need to keep state of my own.

A loop that waits for quiet needs a bound. Otherwise a screen that polls or retries would hang the test forever. I will add a private constant of 20 rounds. The loop allows up to that many productive rounds plus one final check. If that final run still executes tasks, the helper throws an AssertionError naming the limit, which fits a JUnit base class. The off-by-one matters here. If the bound were checked only after the twentieth round ran tasks, a chain of exactly twenty rounds would fail even though nothing was left. Running runAll() once more and returning on zero avoids that.

Here are two examples. Suppose a screen loads a list in one AsyncTask and nothing follows. runTasks() and the new helper end the same way: the helper runs one task in round one, idles, then runAll() returns 0 on round two and it returns. Now suppose a save task whose result starts a reload task. With runTasks(), after one call the save result has been shown but the reload sits in the executor with one queued task. With the new helper, round one runs the save, the idle queues the reload, round two runs it, and round three finds 0 tasks and returns with the reloaded list delivered.

No existing behaviour changes: runTasks(), startMain() and the dialog helpers stay as they are. A test for this should use a chained save-then-reload flow and assert the reloaded data after a single call. A task that re-queues itself in onPostExecute should make the helper throw rather than hang.

@@ -32,6 +32,9 @@
     private HttpServer server;
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /** Rounds of AsyncTasks runUntilSettled() allows before it decides the work never stops. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     @Before
     public void startService() throws IOException {
         server = SoapServiceStub.start(SoapServiceStub.DEFAULT_PORT);
@@ -49,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like runTasks(), but repeats until no AsyncTask is left, so tasks that a result starts (e.g. a
+     * reload after a save) finish too. Fails the test if tasks keep queueing past the limit.
+     */
+    protected void runUntilSettled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round <= MAX_SETTLE_ROUNDS; round++) {
+            if (executor.runAll() == 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("AsyncTasks still queueing after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** MainActivity as LoginActivity starts it for the employee. */
